The coupon list in the coupon dialog is display-only. Rows react to no taps, so a user can read the coupons but cannot choose one to apply, and the code opening the list has no way to learn which coupon was picked. When an order total is known, coupons whose minimum spend is above it look exactly like the ones that qualify. I want a single-choice selection: tapping a usable coupon picks it, and tapping it again clears the choice. The selection should be reported to a listener and be readable on demand. Once an order total is supplied, coupons that don't qualify should be dimmed and impossible to pick. Existing callers must keep working unchanged.

Today the adapter only binds data. `onCreateViewHolder` inflates `item_coupon` and wraps it in a `ViewHolder`. `onBindViewHolder` fills in the face value, the minimum-spend line (or 无门槛), the name, the optional instructions and the validity range. The header comment says it outright: rows have no click handling. The dialog builds the adapter with `new CouponAdapter(mCtx,datas)` and just attaches it, so a coupon list inside a purchase flow gives the user nothing to act on.

Two pieces are missing. One is selection state plus a way to report it. The other is a notion of whether a coupon applies to the current order. They belong together, because picking a coupon that the order cannot use is meaningless. The data to judge that is already here: `getUseCondition()` is the minimum spend, and the bind code already treats a value above zero as a threshold.

For the state I keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. I also keep an `orderAmount` that defaults to a negative value, meaning no order total is known. That default matters for compatibility. The dialog never sets an amount, so every coupon must stay usable and look exactly as it does today. A coupon is usable when `orderAmount` is negative or when `getUseCondition()` is at most `orderAmount`. A no-threshold coupon has a use condition of zero, so it passes for any non-negative total, which matches the 无门槛 label.

I attach the click listener once in `onCreateViewHolder`, not in every bind. It reads `getAdapterPosition()` when the click happens. This is the usual reason to prefer it over the `position` argument of `onBindViewHolder`: after inserts or removals that were not followed by a rebind, the bound position can be stale, while the adapter position is current. When the holder is mid-removal the adapter position is `NO_POSITION`, and I return early in that case. The list reference can also be null, since `getItemCount` already allows for that, or shorter than a stale index. The selection helper checks both before calling `get`.

Toggling works like a radio group that can be cleared. Tapping a different usable row moves the selection, and tapping the selected row clears it. In either case I call `notifyItemChanged` only on the affected rows, the old and the new. That way only those rows rebind and change their selected look, and the list does not flash. The listener receives the chosen `SalesCouponInfo`, or null when the choice is cleared. Null is the natural "nothing applied" signal for whoever totals the order. The listener is optional and set through a setter, so the two-argument constructor the dialog uses is untouched.

For the visuals I use `itemView.setSelected` for the picked row. I dim unusable rows with `setAlpha(0.5f)` and `setEnabled(false)`. Both are plain `View` state, so I don't need new drawables or ids that `item_coupon` may lack. If the layout background has a state selector, it picks up the selected and enabled states for free. If not, the alpha alone still shows the difference. All three calls run on every bind, for the same recycling reason the instructions visibility is set in both branches. A holder that showed a dimmed or selected coupon must not carry that look into the next one.

The enabled flag alone is not what blocks picking. The selection helper checks `isUsable` again before acting, so a click cannot select a non-qualifying coupon even if some path delivers one. Disabling the view mainly keeps the row from looking tappable. It also stops a disabled clickable view from firing a click at all.

Changing the order amount has to handle a selection that no longer qualifies. Suppose the user picked a 满50可用 coupon and the total then drops below 50. The setter keeps the new amount and looks up the current selection. If that coupon is no longer usable, the setter clears the selection and tells the listener null. Then it calls `notifyDataSetChanged`, because any number of rows may have changed between usable and dimmed. A full rebind is the honest answer to that.

`getSelectedCoupon` gives callers a pull-style alternative to the listener, for example when the dialog is confirmed. It range-checks `selectedPosition` against the current list and returns null when nothing valid is selected. This also covers the case where the list shrank behind the adapter's back.

Take a worked example with coupons A (use condition 0, par value 5.0) and B (use condition 50.0, par value 10.0). Under the present code both rows render as "￥5"/"无门槛" and "￥10"/"满50可用", and tapping either does nothing. Under the new code, with no amount set, both are drawn at full alpha. Tapping B marks it selected and reports B, and tapping B again clears it and reports null. After `setOrderAmount(30)`, A stays at full alpha while B is drawn at half alpha and disabled, and a tap on B is ignored. If B was selected at that moment, the selection is dropped and the listener hears null. After `setOrderAmount(50)`, B qualifies again, because the comparison is at most, not strictly below.

Callers notice three additions: a listener setter, an order-amount setter and a selection getter, with the listener interface nested in the adapter. Nothing existing is renamed. The text bound into each row stays the same, including the `plain` formatting and the validity line. I also update the file header and the class Javadoc, since "no click handling" stops being true and the selection behaviour deserves a line.

A test should pin down several things. With no amount set, every row is enabled at full alpha, which preserves today's look. Toggling reports the coupon and then null. A coupon whose use condition exceeds the amount cannot be selected. Lowering the amount below the selected coupon's threshold clears the selection and notifies null. A use condition equal to the amount counts as usable. `getSelectedCoupon` returns null after the list is replaced with a shorter one.

@@ -1,8 +1,9 @@
 /*
- * Binds SalesCouponInfo entries to item_coupon rows with no click handling. Amounts pass through
- * plain, so whole values lose their ".0". The condition line switches between a minimum-spend text
- * and 无门槛. The instructions row is hidden when empty, and validity runs from beginTime to endTime,
- * each cut to a day by TimeUtil.toDay.
+ * Binds SalesCouponInfo entries to item_coupon rows and lets the user pick at most one of them.
+ * Amounts pass through plain, so whole values lose their ".0". The condition line switches between
+ * a minimum-spend text and 无门槛. The instructions row is hidden when empty, and validity runs from
+ * beginTime to endTime, each cut to a day by TimeUtil.toDay. Once an order amount is set, coupons
+ * whose minimum spend exceeds it are dimmed and cannot be picked.
  */
 package nei.neiquan.hippo.adapter;
 
@@ -26,12 +27,17 @@
 
 /**
  * Coupons shown in CouponDialog: face value and minimum spend on the left, name, description and
- * validity dates on the right.
+ * validity dates on the right. Tapping a usable coupon selects it; tapping it again clears the choice.
  */
 public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<SalesCouponInfo> salesCouponInfos;
+    // NO_POSITION while nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // A negative amount means no order total is known, so every coupon can be picked.
+    private double orderAmount = -1;
+    private OnCouponSelectListener onCouponSelectListener;
 
     public CouponAdapter(Context context, List<SalesCouponInfo> salesCouponInfos) {
         this.context = context;
@@ -41,7 +47,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_coupon, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(vh.getAdapterPosition());
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -68,6 +81,11 @@
         // Both ends of the range are formatted the same way, as "有效期：" then the begin day, " 至 "
         // and the end day.
         vh.time.setText("有效期：" + TimeUtil.toDay(info.getBeginTime()) + " 至 " + TimeUtil.toDay(info.getEndTime()));
+        // Usability and selection are reset on every bind for the same recycling reason.
+        boolean usable = isUsable(info);
+        vh.itemView.setEnabled(usable);
+        vh.itemView.setAlpha(usable ? 1f : 0.5f);
+        vh.itemView.setSelected(position == selectedPosition);
     }
 
     /**
@@ -79,10 +97,77 @@
         return new BigDecimal(Double.toString(amount)).stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Selects the coupon at the given position, or clears the choice if it is already selected.
+     */
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || salesCouponInfos == null
+                || position >= salesCouponInfos.size()) {
+            return;
+        }
+        SalesCouponInfo info = salesCouponInfos.get(position);
+        if (!isUsable(info)) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            info = null;
+        } else {
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+        }
+        notifyItemChanged(position);
+        if (onCouponSelectListener != null) {
+            onCouponSelectListener.onCouponSelect(info);
+        }
+    }
+
+    private boolean isUsable(SalesCouponInfo info) {
+        return orderAmount < 0 || info.getUseCondition() <= orderAmount;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return salesCouponInfos == null ? 0 : salesCouponInfos.size();
+    }
+
+    public void setOnCouponSelectListener(OnCouponSelectListener onCouponSelectListener) {
+        this.onCouponSelectListener = onCouponSelectListener;
+    }
+
+    /**
+     * Sets the order total coupons are checked against. A selection that no longer qualifies is
+     * cleared and reported as null.
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+        SalesCouponInfo selected = getSelectedCoupon();
+        if (selected != null && !isUsable(selected)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            if (onCouponSelectListener != null) {
+                onCouponSelectListener.onCouponSelect(null);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The picked coupon, or null when nothing is selected.
+     */
+    public SalesCouponInfo getSelectedCoupon() {
+        if (salesCouponInfos == null || selectedPosition < 0 || selectedPosition >= salesCouponInfos.size()) {
+            return null;
+        }
+        return salesCouponInfos.get(selectedPosition);
+    }
+
+    public interface OnCouponSelectListener {
+        // info is null when the choice is cleared.
+        void onCouponSelect(SalesCouponInfo info);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
